The Home tab's certification is covered by one long test that stops too early. It accepts a single valid ID number, tries only an empty form and malformed numbers as refusals, and checks the dialog, one tile and the stored flag once after all the refusals. It never opens a topic once certified, nor starts the app again afterwards. We want each refusal checked on its own, a missing name or number covered, every valid form of the check character accepted, certified tiles opening their topics, and no second prompt on the next launch. Keep every existing check.

The certification test walks through a whole session in one function. It confirms an empty form, then a run of bad numbers, then one good number, and finally opens the report form through juBao. Each stage relies on the state left by the one before, so a failure in the refusals hides whether the report form works at all. The name of the test has to describe all of that, which is a sign that it does too much.

The more serious gap is in what it observes. After the loop over bad numbers, the comment says that after every rejected number the dialog is still open, no tile has a listener and the flag is not stored. The code checks this only once, when the loop has finished, and only cons1 stands for the tiles. If something went wrong on the first number, the failure would not say which number caused it, and a listener on cons2, cons9 or cons10 would not be noticed.

There is also a timing question. After the successful confirm the test calls idle(), because the dismissal and the tile wiring may still be queued on the main looper. The refusal checks have no such call before them. A dismissal or wiring wrongly queued by the last bad number could therefore still be waiting when the assertions run, and they would pass. A check that nothing happened has to give the queue the same chance to run as a check that something did.

So I want one helper that fills both fields, confirms, idles and compares all the observable results with an expected outcome. With certified set to false, the dialog must be showing, none of the four tiles may have a listener, and SUCCESSFUL_CERTIFICATION must read false. With true, all three are reversed. One helper for both outcomes keeps the two from drifting apart, and passing the ID number as the assertion message makes a failure point at its input.

Take 110101199003074515, the first of the bad numbers. Today its pass through the loop checks one thing, that the toast says 身份证号格式不正确; the dialog, cons1 and the flag are looked at only after the last number, 11010119900307451. With the helper, the same number is confirmed, the looper is idled, and the dialog, all four tiles and the flag are checked before the toast text is compared. The toast is still cleared before each number, so its text belongs to that attempt.

The empty form is the only missing-field case today. Its prompt, 请输入姓名和身份证号, asks for both a name and a number, so a name alone or a number alone should not certify either. I add both combinations, using the valid 11010519491231002x for the one without a name, so that only the missing name can explain the refusal. I do not assert the toast text for these two, because the exact wording for a half-filled form is not something the present test establishes. What matters is that the attempt certifies nobody.

On the accepting side only the lowercase x is tried. The usual printed form is an uppercase X, and most numbers end in a digit, so the commonest inputs are untested. For the digit case I use 110101199003074514, which is the first bad number with the right ending: the weighted sum of its first seventeen digits is 206, which leaves 8 when divided by 11, and that remainder maps to 4. The pair then differs in one character and pins the check digit from both sides.

Each accepted number needs its own test. A successful confirm closes the dialog and stores the flag, so there is no second form to fill in during the same run. Looping over valid numbers would mean clearing the stored flag by hand, which ties the test to how the preference is written. Separate short functions start clean and fail under names that say which form of the number was refused.

Having listeners is not the same as having the right ones. The other-brands test already clicks three tiles and follows each to its topic, so I let that loop serve both paths as a shared check. The lowercase test then runs it after certification. If the certified path wired cons2 to the wrong topic, the present listener check on cons1 and cons10 would say nothing, while the loop would find a header other than 糖尿病.

The stored flag is only worth having if it is read again. The present test proves that it becomes true and goes no further. After certifying, I start MainActivity a second time in the same test, idle, and require that the latest dialog is still the very object from the first launch. Identity is the right comparison here, because a null check would fail on the first launch's dialog, which is only closed and is probably still remembered. The four tiles must also have listeners and juBao must still show.

For that second launch I check listeners rather than clicking through the topics again. Some of these click listeners may well ignore clicks that come close together, and a test that clicks the same kinds of tile twice under a clock that barely moves could fail for that reason alone. The topic content is already proven on the certified path in the lowercase test.

The report form gets its own test, which certifies and then clicks juBao as before. Everything from reading the started intent onward stays as it is, including the check of the FRAGMENT_CLASS extra. The setup that was at the top of the long test, with its brand, its check that juBao is visible and its failure message when no dialog appears, becomes the common start of all these tests, so each of them repeats those checks.

A small holder carries the activity, the binding, the dialog and its three views from that start to the helper. I considered a Triple, in the manner of the Pair that startMain returns, but the helper needs the fields as well, and six loose parameters would be harder to read than one named object. The opening comment of the file also has to mention the next launch, since it describes what each path does.

One thing still has to be checked when these run together. Several tests now certify where only one did, so they depend on preferences being fresh for each test. Robolectric normally provides that, and SpUtils takes a context on each call, so it probably holds no preferences of its own. If it did, a later test would stop at the missing-dialog message in the common start, which is a clear enough failure to trace.

@@ -4,11 +4,13 @@
  * FragmentHostActivity before launching it. The brand set through ShadowBuild before startMain
  * picks the path. With Xiaomi the tiles are wired at once, juBao is hidden and no dialog appears.
  * With HUAWEI juBao shows, and a certification dialog must accept a name and a valid ID number
- * before the tiles get click listeners and SUCCESSFUL_CERTIFICATION is stored. The tips test
+ * before the tiles get click listeners and SUCCESSFUL_CERTIFICATION is stored; the next launch
+ * finds the flag and shows no dialog. The tips test
  * compares the list with the health_tips.json asset.
  */
 package com.bravilin.ofphysicalexaminationreport
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,15 @@
         return main to home.binding as FragmentHomeBinding
     }
 
+    /** The Home tab with its certification dialog, and the views of that dialog. */
+    private class CertificationScreen(val main: MainActivity, val home: FragmentHomeBinding, val dialog: Dialog) {
+        val name: EditText = dialog.findViewById(R.id.etName)
+        val number: EditText = dialog.findViewById(R.id.etIdCard)
+        val confirm: View = dialog.findViewById(R.id.tvConfirm)
+    }
+
+    private fun tiles(home: FragmentHomeBinding): List<View> = listOf(home.cons1, home.cons2, home.cons9, home.cons10)
+
     /** The fragment host that [intent] starts, after checking it is one. */
     private fun startHost(intent: Intent): FragmentHostActivity {
         assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
@@ -71,6 +83,11 @@
         val (main, home) = startMain()
         assertEquals(View.GONE, home.juBao.visibility)
         assertNull(ShadowDialog.getLatestDialog())
+        assertTilesOpenTheirTopics(main, home)
+    }
+
+    /** Clicks three tiles of [home] and checks that each opens a host on its own topic. */
+    private fun assertTilesOpenTheirTopics(main: MainActivity, home: FragmentHomeBinding) {
         // tile 1 through SwitchClickListener, 2 and 9 through ViewClickListener and ArchClickListener
         for ((tile, topic) in listOf(home.cons1 to "高血压", home.cons2 to "糖尿病", home.cons9 to "日常起居")) {
             // The three tiles go through three different listener types, so each wiring path is
@@ -109,48 +126,87 @@
         assertEquals(file.getJSONObject(1).getString("content"), detail.findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
-    @Test
-    fun huaweiCertifiesOnlyAValidIdCardThenWiresTilesAndJuBaoOpensTheReportForm() {
+    /** Starts on the brand that asks for certification; juBao must show and the dialog must open. */
+    private fun startUncertified(): CertificationScreen {
         ShadowBuild.setBrand("HUAWEI")
         val (main, home) = startMain()
         assertEquals(View.VISIBLE, home.juBao.visibility)
         // checkNotNull fails with the given message if the HUAWEI path showed no dialog.
         val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no certification dialog" }
-        val name = dialog.findViewById<EditText>(R.id.etName)
-        val number = dialog.findViewById<EditText>(R.id.etIdCard)
-        val confirm = dialog.findViewById<View>(R.id.tvConfirm)
-
+        return CertificationScreen(main, home, dialog)
+    }
+
+    /**
+     * Confirms [name] and [idNumber], then checks that the dialog, the tiles and the stored flag
+     * all agree with [certified].
+     */
+    private fun confirm(screen: CertificationScreen, name: String, idNumber: String, certified: Boolean) {
+        screen.name.setText(name)
+        screen.number.setText(idNumber)
+        screen.confirm.performClick()
+        // Idling lets the dismissal and the tile wiring that follow a successful confirm run.
+        idle()
+        assertEquals(idNumber, !certified, screen.dialog.isShowing)
+        for (tile in tiles(screen.home)) assertEquals(idNumber, certified, tile.hasOnClickListeners())
+        assertEquals(idNumber, certified, SpUtils.getBoolean(screen.main, "SUCCESSFUL_CERTIFICATION", false))
+    }
+
+    @Test
+    fun certificationRefusesMissingFieldsAndInvalidNumbers() {
+        val screen = startUncertified()
         // Confirming with both fields empty gives the prompt to fill them in, before any format
         // check.
-        confirm.performClick()
+        confirm(screen, "", "", certified = false)
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast())
-        name.setText("张三")
+        // A name alone and a valid number alone are refused as well.
+        confirm(screen, "张三", "", certified = false)
+        confirm(screen, "", "11010519491231002x", certified = false)
         // wrong check digit, 30 February, a birth date in the future, too short
         for (bad in listOf("110101199003074515", "110101199002304517", "11010120990101451X", "11010119900307451")) {
             // Cleared each pass so the assertion reads this number's toast, not the one left by
             // the previous number.
             ShadowToast.reset()
-            number.setText(bad)
-            confirm.performClick()
+            confirm(screen, "张三", bad, certified = false)
             assertEquals(bad, "身份证号格式不正确", ShadowToast.getTextOfLatestToast())
         }
-        // After every rejected number the dialog is still open, no tile has a listener and the
-        // flag is not stored.
-        assertTrue(dialog.isShowing)
-        assertFalse(home.cons1.hasOnClickListeners())
-        assertFalse(SpUtils.getBoolean(main, "SUCCESSFUL_CERTIFICATION", false))
-
-        // A valid number whose final check character is a lowercase x is accepted.
-        number.setText("11010519491231002x")
-        confirm.performClick()
-        // Idling lets the dismissal and the tile wiring that follow a successful confirm run.
+    }
+
+    @Test
+    fun aLowercaseCheckCharacterCertifiesAndTheTilesOpenTheirTopics() {
+        val screen = startUncertified()
+        confirm(screen, "张三", "11010519491231002x", certified = true)
+        assertTilesOpenTheirTopics(screen.main, screen.home)
+    }
+
+    @Test
+    fun anUppercaseCheckCharacterCertifies() {
+        confirm(startUncertified(), "张三", "11010519491231002X", certified = true)
+    }
+
+    @Test
+    fun aDigitCheckCharacterCertifies() {
+        // The first of the refused numbers, with the check digit it should have.
+        confirm(startUncertified(), "张三", "110101199003074514", certified = true)
+    }
+
+    @Test
+    fun theNextLaunchAfterCertificationShowsNoDialog() {
+        val screen = startUncertified()
+        confirm(screen, "张三", "11010519491231002x", certified = true)
+        val (_, home) = startMain()
         idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(SpUtils.getBoolean(main, "SUCCESSFUL_CERTIFICATION", false))
-        assertTrue(home.cons1.hasOnClickListeners() && home.cons10.hasOnClickListeners())
-
-        home.juBao.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        // The latest dialog is still the one closed above, so this launch opened none.
+        assertSame(screen.dialog, ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, home.juBao.visibility)
+        assertTrue(tiles(home).all { it.hasOnClickListeners() })
+    }
+
+    @Test
+    fun juBaoOpensTheReportFormWhichNeedsText() {
+        val screen = startUncertified()
+        confirm(screen, "张三", "11010519491231002x", certified = true)
+        screen.home.juBao.performClick()
+        val intent = shadowOf(screen.main).nextStartedActivity
         // The FRAGMENT_CLASS extra names the fragment the host will show.
         assertEquals(IdCardReportFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
         val host = startHost(intent)
